A navigation item is identified by its `key`, or by its `url` when the key is empty, but the item itself has no notion of this. Each place that needs an identity repeats the "key, otherwise url" rule: building the local cache key, choosing a key for the tab popup, and deciding whether two items describe the same entry. These copies can drift apart, for example in how an empty url is treated. The item should expose its effective identity, the cache key derived from it, and a same-entry check, so callers share one definition.

`NavItem` is a plain holder with public fields (`key`, `url`, `lastValue`, `title`, `icon`, `badge` and several flags), a private `name` with a getter, and four constructors. The only comment on the identity fields is a short javadoc on `key` saying it is the configuration identifier. That comment says nothing about `url`, although the rest of the program plainly treats `url` as a fallback identifier.

I know of two places that apply this rule by hand. The module manager builds a cache key as `prefix + remoteItem.key` when the key is non-empty, and otherwise as `prefix + remoteItem.url` when the url is non-empty. The tab layout computes `TextUtils.isEmpty(item.key) ? item.url : item.key` before showing a popup. These two versions already disagree at the edges. The manager checks the url for emptiness and probably skips caching when both fields are empty. The tab layout returns whatever `url` holds, so it can return `""` or `null`. Nothing in the class states which behaviour is intended, so the rule lives only in its callers.

The feature I want is for `NavItem` to answer "who am I" itself. `getIdentifier()` returns `key` when it is non-empty, otherwise `url` when that is non-empty, otherwise `null`. `hasIdentifier()` is the boolean form. `getCacheKey(String prefix)` joins a prefix with the identifier and returns `null` when there is no identifier. `isSameEntry(NavItem other)` says whether two items point at the same configuration. All four are derived from existing fields, so callers can move to them one at a time.

I return `null` when neither field has content, rather than an empty string, because a missing identity is a different state from a real one. A caller writing `prefix + identifier` would otherwise build a cache key that is just the prefix, and every identity-less item would then share one cache slot. With `null`, `getCacheKey` can return `null` too, and a caller has to handle it instead of silently colliding.

For emptiness I add a private static `isEmpty(String)` that treats `null` and zero-length strings as empty. This matches what `TextUtils.isEmpty` does at the call sites. I deliberately do not trim whitespace: a key of `" "` counts as present today, and changing that would shift which entries collide. I use plain Java rather than the platform's `TextUtils`, since the class has no imports now and a holder like this should not need a platform dependency for a length check. The helper is private, so it adds nothing to the public surface beyond the four new methods.

Another option would be to compute the identifier once and store it in a field. I reject that because items are read and written as JSON through a generic `fromJson(…, NavItem.class)` call. A new field would end up in the stored JSON, and it could go stale when `key` or `url` is assigned later. The public fields are assigned freely from outside, for example `lastValue` is copied between items. Methods add nothing to the serialized form, which is driven by fields, so saved data keeps its current shape.

In `getCacheKey`, a `null` prefix produces the bare identifier rather than the string concatenation result `"null…"`. The existing manager code would produce that literal `"null"` prefix if it ever received a null prefix. It probably never does, so for real callers the two agree, but the method should not turn a missing prefix into text. For a non-null prefix, the result is exactly what the manager builds today: `prefix + key` when the key is non-empty, else `prefix + url` when the url is non-empty.

`isSameEntry` compares identifiers only. It returns `false` when `other` is `null` or when this item has no identifier, so two identity-less items are never treated as the same entry. I leave `name` out of the comparison on purpose. The manager uses a name mismatch to decide whether to carry `lastValue` over between the remote and local copies of what is already the same cache entry, so name is a separate concern from identity. If it were folded in, that carry-over decision could no longer be expressed with this method.

Two examples show the behaviour. An item with key `"home"` and url `"tab/home"` gives `"home"` from `getIdentifier()`, and `getCacheKey("nav_")` gives `"nav_home"`. Today the manager would build the same `"nav_home"`. An item with key `""` and url `"tab/mine"` gives `"tab/mine"` and `"nav_tab/mine"`, which again matches the manager, and the tab layout's expression also yields `"tab/mine"`. The outcomes differ only when both fields are empty, for example key `null` and url `""`. There the tab layout's expression returns `""`, while `getIdentifier()` returns `null` and `hasIdentifier()` returns `false`. That difference is the point of the change, and whoever migrates that caller has to decide what the popup does in this case.

Nothing else in the class changes. The constructors keep their bodies and parameters, the existing fields keep their names and public visibility, and every current use of `item.key`, `item.url` and `getName()` compiles and behaves as before. The only comment I amend is the javadoc on `key`. It now states that `url` stands in when the key is empty, and a matching short javadoc goes on `url`, so the documented meaning of the two fields matches the new methods. Moving the manager and the tab layout onto these methods is follow-up work.

A test should pin down the precedence: a non-empty key wins over a url, and an empty key falls back to the url. It should check that `null` and `""` are both treated as empty for either field, and that `getIdentifier()` and `getCacheKey()` return `null` when nothing is set. It should check that a `null` prefix yields the bare identifier. For `isSameEntry`, it should cover reflexivity for an identified item, `false` against `null`, `false` between two identity-less items, and `true` for a keyless item whose url equals another item's key, since both resolve to the same identifier.

@@ -18,10 +18,17 @@
     public static void initFlags(String payload, float offset, long ref, long seed) {
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
-     * 配置标识
+     * 配置标识，为空时以 url 作为标识
      */
     public String key;
+    /**
+     * 跳转地址，key 为空时兼作标识
+     */
     public String url;
     public String lastValue;
     public boolean enabled;
@@ -107,4 +114,46 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 返回条目的有效标识：优先使用 key，key 为空时使用 url，两者都为空时返回 null
+     */
+    public String getIdentifier() {
+        if (!isEmpty(key)) {
+            return key;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在有效标识
+     */
+    public boolean hasIdentifier() {
+        return getIdentifier() != null;
+    }
+
+    /**
+     * 以给定前缀拼接有效标识，得到本地缓存使用的键；没有有效标识时返回 null，前缀为 null 时直接返回标识
+     */
+    public String getCacheKey(String prefix) {
+        String identifier = getIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        return prefix == null ? identifier : prefix + identifier;
+    }
+
+    /**
+     * 判断两个条目是否指向同一个配置：有效标识相同即视为同一条目，没有有效标识的条目不与任何条目相同
+     */
+    public boolean isSameEntry(NavItem other) {
+        if (other == null) {
+            return false;
+        }
+        String identifier = getIdentifier();
+        return identifier != null && identifier.equals(other.getIdentifier());
+    }
 }
